The withdrawal popup accepts any amount that is not blank. A user can clear the pre-filled figure, type one far below the smallest permitted withdrawal or above what is available, and the popup only goes on to check the password. Callers need a way to give it an optional lowest and highest amount. When either is given, the empty amount field should show the range, and an amount outside it, or one that is not a number, should be refused with a clear message while the popup stays open. Callers that give no limits must see no change.

The popup collects two things, an amount and a payment password, and its confirm handler is where both are judged. For the amount, the only question asked today is whether the text is empty. If it is not, control drops into the branch that looks at the password, and the comment above the handler confirms the order: amount present, password present, password length. Nothing compares the amount with anything.

That matters because the amount field is editable. It starts out holding top_money, but the user is free to replace it. Once they do, the popup has no idea whether the new figure makes sense, and it has no way to know, because its constructor takes no bounds at all. The user types a password for a request that is probably going to be turned down later, when the popup could have spoken up at once.

It is tempting to use what is already passed in. The known caller, ShangjiaCenterActivity, hands over distribution_money as the pre-filled amount and min_withdral_money in the sxf position, so a minimum and perhaps a maximum seem to be there already. I don't want to enforce those values silently. Inside the popup, sxf is just text placed after a yuan sign, and top_money is just the initial content of a field. Turning display strings into rules would change results for every present caller, and would break any that passes a sxf with another meaning.

So the limits become two separate parameters on a second, longer constructor, and the existing one delegates to it with null for both. Null means that side is unbounded. The call in ShangjiaCenterActivity keeps compiling, and with both limits null the new check returns before it even tries to read the amount as a number, so such a caller gets the same sequence of checks and the same toasts as now.

For the type I choose BigDecimal over String, although the other money values here are strings. A limit has to be a number to be useful, and if the popup received text it would have to decide what to do with a limit it cannot parse: ignore it, or refuse everything. Neither is good. With BigDecimal that question is settled where the value comes from. It also compares decimal amounts exactly, which double does not promise for cents.

Take a minimum of 10 and a maximum of 200, with the user typing 5. Under the present lines 5 is not empty, so the handler moves straight on to the password and the amount is never questioned. With the new check the toast reads 提现金额不能低于10元 and the password branch is not reached. Typing 200.00 passes, since compareTo treats it as equal to 200 and only a strictly greater amount is refused; typing 200.01 gives 提现金额不能高于200元.

The text in the field is not guaranteed to be a number. A lone decimal point is not empty, so today it gets past the amount check. BigDecimal throws NumberFormatException for it, and an uncaught exception in a click handler would bring the app down, so I catch it and answer 请输入正确的提现金额. This applies only when a limit was given; without limits a lone point behaves as it does now. An empty field also fails to parse, but the empty check comes first, so the user still sees 请先输入提现金额 in that case.

The limit check belongs between the empty check and the password check. Both concern the same field, and asking for a password before saying that the amount is wrong would make the user fix things in an awkward order. The comment describing the order has to say so, and the summary at the top of the class should mention the optional bounds too.

A refusal after the fact is less kind than telling the user up front, so the amount field also gets a hint that states the range, or the single bound if only one exists. A hint shows only while the field is empty, which is just when someone has cleared the pre-filled figure and is wondering what to type. With no limits I leave the hint untouched, so whatever the layout may define stays. Both the hint and the messages use toPlainString, so a limit such as 1E+3 reads as 1000.

Tests should pin the boundaries: exactly the minimum and exactly the maximum pass, one cent outside either is refused, and a lone point is refused when a limit exists. They should cover each limit alone and neither limit, the last showing that a small amount still reaches the password check. One thing I leave to the caller is a minimum greater than the maximum, which would refuse every amount. With only a maximum, zero is still accepted, so a caller that cares should give a minimum as well.

@@ -1,7 +1,8 @@
 /*
  * A full-screen withdrawal popup that shows the amount, payment method, account, fee and weekly
  * withdrawal rule passed in by the caller. The user can edit the amount and must enter a payment
- * password. On confirm both are validated before being passed to the listener. The popup shows
+ * password. On confirm both are validated before being passed to the listener, and the amount is
+ * also held to a minimum and a maximum when the caller gives them. The popup shows
  * itself from the constructor and is not closed by stray taps.
  */
 package com.dorlaria.suidianda.dialog;
@@ -24,6 +25,8 @@
 import com.dorlaria.suidianda.utils.ToastUtils;
 import com.dorlaria.suidianda.utils.UtilBox;
 
+import java.math.BigDecimal;
+
 /**
  * 描述: 提现弹窗
  *
@@ -43,6 +46,15 @@
      * placed inside the weekly withdrawal text. payWay and account are displayed as given.
      */
     public DialogTixianHint(Context mContext, String top_money, String payWay, String account, String sxf, String ti_num, final setOnDialogClickListener onDialogClick) {
+        this(mContext, top_money, payWay, account, sxf, ti_num, null, null, onDialogClick);
+    }
+
+    /**
+     * Same popup with bounds on the amount. min_money and max_money are the lowest and highest
+     * amounts that confirm accepts, both inclusive; null leaves that side unbounded. When either
+     * is given, the range is shown as the hint of the amount field.
+     */
+    public DialogTixianHint(Context mContext, String top_money, String payWay, String account, String sxf, String ti_num, final BigDecimal min_money, final BigDecimal max_money, final setOnDialogClickListener onDialogClick) {
         super(mContext);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pw_tixian, null);
@@ -61,12 +73,21 @@
         tv_zhifu.setText(payWay);
         tv_zhanghao.setText(account);
         tv_yue.setText(top_money);
+        // The hint appears once the user clears the pre-filled amount.
+        if(min_money != null && max_money != null){
+            tv_yue.setHint("可提现"+min_money.toPlainString()+"至"+max_money.toPlainString()+"元");
+        }else if(min_money != null){
+            tv_yue.setHint("最低提现"+min_money.toPlainString()+"元");
+        }else if(max_money != null){
+            tv_yue.setHint("最高提现"+max_money.toPlainString()+"元");
+        }
         tv_di_money.setText("¥ "+sxf);
         tv_ti_num.setText("每周"+ti_num+"可提现");
 
         TextView et_mima = view.findViewById(R.id.tv_mima);
         TextView tv_confirm = view.findViewById(R.id.pw_dialog_confirm);
-        // Checks run in order: amount present, then password present, then password length. The
+        // Checks run in order: amount present, then amount within the limits if any were given,
+        // then password present, then password length. The
         // first failure shows its toast and the popup stays open.
         tv_confirm.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,8 +95,11 @@
                 String mima = et_mima.getText().toString();
                 String tixian_money = tv_yue.getText().toString();
                 String pay_way = tv_zhifu.getText().toString();
+                String limit_tip = checkLimit(tixian_money, min_money, max_money);
                 if(TextUtils.isEmpty(tixian_money)){
                     ToastUtils.showToast("请先输入提现金额");
+                }else if(limit_tip != null){
+                    ToastUtils.showToast(limit_tip);
                 }else {
                     if(TextUtils.isEmpty(mima)){
                         ToastUtils.showToast("请输入支付密码");
@@ -122,4 +146,28 @@
         });
     }
 
+    /**
+     * Returns the message to show when the amount breaks a limit or is not a number, or null when
+     * it is acceptable. Without any limit every amount is acceptable.
+     */
+    private static String checkLimit(String tixian_money, BigDecimal min_money, BigDecimal max_money) {
+        if(min_money == null && max_money == null){
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(tixian_money);
+        } catch (NumberFormatException e) {
+            // For example a lone decimal point.
+            return "请输入正确的提现金额";
+        }
+        if(min_money != null && money.compareTo(min_money) < 0){
+            return "提现金额不能低于"+min_money.toPlainString()+"元";
+        }
+        if(max_money != null && money.compareTo(max_money) > 0){
+            return "提现金额不能高于"+max_money.toPlainString()+"元";
+        }
+        return null;
+    }
+
 }
